Tapping the delete button on a time-lock row removes the lock at once. It is deleted from the service, its app associations are dropped and it disappears from the list, with no way back. That button sits right beside the edit button, so a slip of the finger costs the user a schedule they set up by hand.

Deleting should first ask for confirmation and name the time range being removed. Nothing should change unless the user agrees. Repeated taps should not stack several prompts for the same row.

The row listener handles three actions for one TimeManagerInfo. A tap on the row body opens the app chooser with the time range as model_name. The edit button starts the editor. The delete button runs deleteTimeLock. That method calls timeLockService.deleteById and removeByTimeLock, takes the entry out of adapter.items, refreshes the adapter and toggles layoutNone when the list is empty. All of this happens in the same click that lands on btn_del. The only thing between the tap and the loss of data is the layoutOpen check at the top of onClick. That check swallows a click meant to close a swiped row, not a deliberate delete, so it gives no protection.

The delete is irreversible from this screen. Both service calls run before anything is shown to the user, and nothing in the listener can restore the entry. The delete and edit buttons live side by side in the row and act on the same single tap. That makes the unconfirmed delete a real hazard rather than a theoretical one.

The fix that fits the platform is a modal confirmation. I can use android.app.AlertDialog, which comes from the same Android SDK the file already pulls Intent and View from. I will keep the existing deleteTimeLock exactly as it is, so the order of the service calls, the list removal, the notifyDataSetChanged and the layoutNone visibility rule do not change. The btn_del branch will call a new confirmation method instead, and only the dialog's positive button calls deleteTimeLock. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches nothing.

An undo snackbar after deleting is another option. It would be worse here because deleteTimeLock talks to the service immediately. Undoing would mean recreating the lock and its app associations, which this class has no means to do. Moving the confirmation into the adapter is also possible, but the listener already owns the timeInfo and the delete logic, so the dialog belongs next to them.

The message should tell the user which lock is about to go, and the natural label is the time range. openAppChooser already builds that string by joining formatTime of the start and end times with a dash. Rather than copy that expression, I will pull it into a small private helper. openAppChooser and the dialog message will both use it, so the model_name extra keeps the same value it has today. Suppose formatTime renders a lock's start and end as 08:00 and 12:00. Today a tap on btn_del deletes that lock outright. Afterwards it shows "Delete the time lock 08:00-12:00?" with cancel and OK buttons. Only OK leads to deleteById for that id. The row-body tap still sends model_name "08:00-12:00" to ChooseAppsActivity.

For the button labels I will use android.R.string.cancel and android.R.string.ok. They exist on every device and are already localised, and I do not want to depend on app string resources I have not confirmed exist. The title and message will be plain literals, in line with how the file already hard-codes its intent extras.

Double taps need a guard. The dialog is asynchronous, so a second tap on btn_del while it is up would stack a second prompt. Confirming both would run deleteById and removeByTimeLock twice for the same entry. I will keep a reference to the shown dialog in a field on the listener and return early when that dialog isShowing. Each row has its own listener, so the guard is per row, which is the granularity I want.

The builder needs a context. I will use adapter.activity.context, the same value the file already hands to the Intent constructors. It is probably the activity itself, since adapter.activity exposes startActivity. That still has to be checked, though, because a dialog needs an activity window and would fail with an application context.

The layoutOpen handling does not change. A tap on btn_del while layoutOpen is set still only clears the flag and returns, so no dialog appears in that case. Otherwise hideOpenedLayout runs before the switch, so any swiped row closes as the prompt opens. Cancelling leaves the list as it was, just with rows closed.

Two comments need care. The class header says the view id picks deletion, and that becomes false, so it should describe a confirmation that deletes only on agreement. The comment that explains the joined times should move with the expression into the helper and mention both of its uses. The switch comment on btn_del should also say that it confirms first. The existing comment in deleteTimeLock stays true because that method does not change.

A test should pin down several things. A click on btn_del no longer calls deleteById or removes the item by itself. Pressing the positive button calls both service methods once and removes the entry. The negative button leaves the service and the list untouched. Two clicks in a row show one dialog. The row-body click still passes the same model_name string as before.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks inside one time-lock row, bound to the TimeManagerInfo shown there. A click that
  * arrives while the adapter's layoutOpen flag is set only clears that flag; otherwise any open row
- * is closed and the view id picks opening the app chooser, the editor or deletion.
+ * is closed and the view id picks opening the app chooser, the editor or a confirmation dialog
+ * that deletes the lock only once the user agrees.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
     final TimeManagerAdapter adapter;
     TimeManagerInfo    timeInfo;
+    // 当前显示的删除确认框，避免连续点击弹出多个
+    AlertDialog        deleteDialog;
 
     public TimeLockItemListener(TimeManagerAdapter adapter,
             TimeManagerInfo timeInfo) {
@@ -27,11 +32,17 @@
 
     }
 
+    // 时间段文字
+    private String formatTimeRange() {
+        // Joins the formatted start and end times with a dash; used for the model_name extra and
+        // the delete confirmation message.
+        return PasswordCipher.formatTime(timeInfo.getStartTime())
+                + "-" + PasswordCipher.formatTime(timeInfo.getEndTime());
+    }
+
     // 点开编辑应用
     private void openAppChooser() {
-        // Joins the formatted start and end times with a dash to form the model_name extra.
-        String valueTime = PasswordCipher.formatTime(timeInfo.getStartTime())
-                + "-" + PasswordCipher.formatTime(timeInfo.getEndTime());
+        String valueTime = formatTimeRange();
         Intent intent = new Intent(adapter.activity.context,
                 ChooseAppsActivity.class);
         // Flag 1 pairs with the time lock's id under ext_time_id; the Wi-Fi rows use flag 2 with
@@ -51,6 +62,28 @@
         intent.putExtra("lock_time_id", timeInfo.getId());
         adapter.activity.startActivity(intent);
 
+    }
+
+    // 删除确认
+    private void confirmDeleteTimeLock() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete the time lock " + formatTimeRange() + "?";
+        deleteDialog = new AlertDialog.Builder(adapter.activity.context)
+                .setTitle("Delete time lock")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 确认后才真正删除
+                                deleteTimeLock();
+                            }
+                        })
+                .create();
+        deleteDialog.show();
     }
 
     // 删除
@@ -87,8 +120,8 @@
             editTimeLock();
             break;
         case R.id.btn_del:
-            // 删除
-            deleteTimeLock();
+            // 删除，先确认
+            confirmDeleteTimeLock();
             break;
         // btn_check, like any unlisted id, does nothing beyond closing open rows.
         case R.id.btn_check:
